JSON text from serialize comes back only in its compact form, which is hard to read once objects are nested or lists grow. Let callers ask for a readable layout by calling serialize with a second boolean argument, indented: each field and list item on its own line, two spaces per nesting level, with string contents untouched. Existing calls must keep giving exactly the text they give now.

Today serialize ends by returning its builder's text as it stands, and there is no way to ask for another layout. That is right for sending data, but anyone who inspects a nested payload has to find the structure by eye. What is missing is a choice of layout. The data itself, its order and the way each value is rendered should not depend on that choice.

One way would be to pass an indentation level through serialize and formatValue. Those two call each other, since formatValue falls back to serialize for values it does not render itself, so the level would have to go through every such call and the compact path would be touched as well. I prefer to let the existing method produce its text and then lay that text out in a separate overload. With indented set to false the overload returns the compact string directly, and the existing method stays as it is, so present callers see no difference.

Laying out finished text is safe only if braces, brackets and commas inside string values are told apart from structural ones. escapeString makes that possible: it puts a backslash before each backslash and double quote. So a backslash always starts a pair that can be copied whole, and any other double quote opens or closes a string. Take the compact text {"a":1,"b":"x,y"}. Today that single line is all a caller can get. With indented set to true it becomes an opening brace, then "a":1, on a line indented by two spaces, then "b":"x,y" indented likewise, then the closing brace at the margin. The comma in x,y causes no break because the walk is inside a string there. A value holding a"{b is written as "a\"{b" and is also copied intact: the escaped quote does not end the string, so the brace after it is not taken for structure.

Some edges are worth knowing. An empty list, [] in compact form, has its two brackets on separate lines; that is still valid JSON and spares a special case. A null root is bare text with no brackets, so it passes through unchanged. escapeString copies control characters as they are, so a line feed inside a value still appears raw in the indented text, just as it does in the compact one. I leave that alone, because changing it would alter the existing output. The line break is always a plain line feed, which keeps the result the same on every platform.

Tests should pin down that passing false equals the one-argument result, that a nested object inside a list gets two more spaces per level and returns to the margin at the end, and that strings containing commas, braces, escaped quotes and a trailing backslash come through unchanged. A further useful check is that removing the added line feeds and leading spaces gives back the compact text, for values that hold no line feeds themselves.

@@ -89,6 +89,47 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Serialize the object instance to json string, optionally laid out for reading
+     *
+     * @param into
+     *            The object instance to serialize
+     * @param indented
+     *            true to put each field and list item on its own line, false for the compact text
+     * @return JSON string with serialized data
+     */
+    public static String serialize(Object into, boolean indented) {
+        final String json = serialize(into);
+        if (!indented) {
+            return json;
+        }
+
+        TextBuilder2 result = new TextBuilder2();
+        int depth = 0;
+        boolean inString = false;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '\\') {
+                // An escaped character never opens or closes a string, so the pair is copied whole.
+                result.append(c);
+                c = json.charAt(++i);
+            } else if (c == '"') {
+                inString = !inString;
+            }
+
+            if (!inString && (c == '}' || c == ']')) {
+                appendLineBreak(result, --depth);
+            }
+            result.append(c);
+            if (!inString && (c == '{' || c == '[')) {
+                appendLineBreak(result, ++depth);
+            } else if (!inString && c == JSON_FIELDS_DELIMITER) {
+                appendLineBreak(result, depth);
+            }
+        }
+        return result.toString();
     }
 
     /**
@@ -150,6 +191,16 @@
     }
 
     /**
+     * Starts a new line indented by two spaces for each nesting level.
+     */
+    private static void appendLineBreak(TextBuilder2 target, int depth) {
+        target.append('\n');
+        for (int i = 0; i < depth; i++) {
+            target.append("  ");
+        }
+    }
+
+    /**
      * Prefixes only backslash and double quote with a backslash, so a"b becomes a\"b; every other
      * character, control characters included, is copied unchanged.
      */
